Signing out needs a way to wipe every stored preference at once. Today a caller has to remove each setting one by one. Values saved under keys the class no longer reads can never be removed at all. A single call should reset the whole store to its unset state.

All settings live in one static SharedPreferences file that init(Context) opens. The only way to delete data today is per setting: each Preference removes its own key with edit().remove(mKey).apply(). A sign-out therefore has to call remove on all fourteen preferences and stay in step with that list as settings are added. It also cannot reach anything stored under a key that is no longer declared, such as a renamed setting. Those values sit in the file for good.

I want a single static method, clearAll(), that calls edit().clear().apply() on the shared store. It is static because the store is static and every instance shares it. An instance method would suggest it clears only "this" instance's data, and it would also need an addition to the ApplicationPreferences interface, which lives elsewhere. Looping over the Preference fields and removing each key was the other option the code suggests. I reject it because it misses orphaned keys and needs a list to maintain. clear() empties the whole file by name, which is exactly what a reset means. I keep apply() rather than commit() to match how Preference writes. The in-memory map is cleared at once, so reads right after the call already see nothing.

Before init, sSharedPreferences is null. Silently returning would leave the file on disk untouched while the caller believes it was wiped, so I throw an IllegalStateException that names init(Context). Nothing else in the class changes. The class comment gains a sentence pointing to the new entry point.

Take an example: breakState set to true and tempContactData holding two ChoiceTempModel entries. Today, clearing them takes two separate remove calls, plus twelve more for the rest. After clearAll(), breakState().get() should give false and tempContactData().get() an empty set, because each Preference probably falls back to its supplier when the key is missing. Settings without a default read null. A test should pin down exactly these defaults after clearAll(). It should also check that a second ApplicationPreferencesImpl instance sees the same cleared state, and that calling clearAll() before init throws.

@@ -32,7 +32,8 @@
 
 /**
  * Preferences kept in the app's SharedPreferences as JSON. The store is static: the application
- * must call init(Context) once before any preference is read or written.
+ * must call init(Context) once before any preference is read or written. clearAll() wipes the
+ * whole store at once, for example when the user signs out.
  */
 public class ApplicationPreferencesImpl implements ApplicationPreferences {
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Removes every value in the store, including values left under keys that are no longer
+     * read, so each preference reads its unset default afterwards: null for most settings, false
+     * for breakState and onlineState, and an empty set for tempContactData. All instances see the
+     * cleared store, since they share it.
+     */
+    public static void clearAll() {
+        if (sSharedPreferences == null) {
+            throw new IllegalStateException("init(Context) must be called before clearAll()");
+        }
+        sSharedPreferences.edit().clear().apply();
+    }
+
+    /**
      * Shorthand for settings with no default: an unset key yields the supplier's null.
      */
     private static <T> Preference<T> preference(String key, Type type) {
